Clicks on banner and choice rows go through the shared click listener, and every click redoes work whose answer never changes for that listener. It casts `target` and `item` again, re-runs the null checks, and loads static values it then ignores. All of that is known once the listener is built. A click should only dispatch to the right callback. Type and null problems should surface when the listener is created rather than on the first tap. This also matters because the header comment promises the failure comes from the cast in `onClick`, and that promise would then be wrong.

Today `onClick` does everything from scratch on each call. It switches on `kind`, casts `target` to a `BannerClickListener`, a `Function1` or a `BannerItemFragment`, and casts `item` to a `Banner` or `BannerItem`. It then calls `Intrinsics.checkNotNullParameter` on the casted values before calling the callback. Kind 1 also reads `ChoiceViewHolder.DEFAULT_INDEX` into a local, and the default kind reads `BannerItemFragment.DEFAULT_ZERO`. Both locals are never used. None of these results can change between clicks, because `kind`, `target` and `item` are final and set in the constructor.

The cause is simple: the constructor only stores the raw `Object` and `Enum`, so the typed view of them has to be rebuilt at click time. The fix is to do the casting and checking once, in the constructor, and keep the results in private typed fields. There is one field each for the banner listener, the choice function, the fragment, the banner and the banner item. `onClick` then switches on `kind` and calls straight into the stored reference, with no casts, no parameter null checks and no dead static reads. The two unused reads go away completely. They probably do nothing useful, and each one is still a static field access on the click path.

I considered a lighter fix: drop only the dead locals and keep the casts where they are. That leaves the per-click checks in place and keeps the awkward failure mode the header comment describes. A listener with a mismatched argument is built silently and only blows up when a user taps. Moving the casts into the constructor removes the repeated work and also makes that mistake show at creation.

The public fields `kind`, `target` and `item` stay exactly as they are, because other code may read them. The constructor signature does not change. Both known callers pass matching types: a `BannerClickListener` with a `Banner` for kind 0, and a `Function1` with a `BannerItem` for kind 1. So they construct as before and see the same callbacks fire.

What a caller can notice is the timing of failures. A wrong type now throws `ClassCastException` from the constructor. A null where kinds 0 and 1 require a value, or a null fragment for the default kind, now throws the same `checkNotNullParameter` exception from the constructor too. The parameter names stay the same: "$onClickListener", "$banner", "$choice" and "this$0". I keep the original order of cast target, cast item, check target, check item, so the first error reported for a doubly-bad call matches today's. The default kind still does not null-check the banner, as before. The fragment's `listener` field is still read at click time, not captured, so a fragment can set or clear its listener after the row is bound. The comment explaining that stays true and stays next to the read. Java's definite assignment works with the final fields assigned in every branch of a switch that ends each case with `break`. Branches that do not use a field set it to null.

Two examples. First, kind 0 with a real listener and banner: today every click does two checkcasts, two null checks and the interface call; afterwards a click is the switch plus `onBannerClick(banner)`. Second, kind 2 where `target` is mistakenly a `BannerClickListener`: today construction succeeds and the first click throws `ClassCastException` inside `onClick`; afterwards the constructor throws that exception and no listener is created.

A test should build each kind with correct arguments, click, and check that the right callback gets the right value. It should check that the default kind does nothing while the fragment's listener is null and delivers the banner once the listener is set after construction. It should also confirm that a mismatched `target` or `item` makes the constructor throw `ClassCastException`, and that a null listener for kind 0 throws from the constructor. The header comment needs to describe the new timing.

@@ -2,8 +2,10 @@
  * One click listener class serves several row types, and kind chooses between them. Kind 0 reports
  * a Banner to a BannerClickListener, and kind 1 passes a BannerItem to a Function1. Any other
  * value reports a Banner through the listener field of a BannerItemFragment. target and item must
- * have the types their kind expects; otherwise the cast in onClick throws a ClassCastException on
- * the first click.
+ * have the types their kind expects. They are cast and null-checked once, when the listener is
+ * built, so a mismatch throws a ClassCastException (and a missing required argument a
+ * NullPointerException) from the constructor instead of on the first click; a click only
+ * dispatches.
  */
 package app.wish;
 
@@ -21,44 +23,65 @@
     public final int kind;
     public final Object target;
     public final Enum item;
+    private final BannerClickListener bannerClickListener;
+    private final Function1 choiceClickListener;
+    private final BannerItemFragment bannerItemFragment;
+    private final Banner banner;
+    private final BannerItem bannerItem;
 
     public ClickDispatchListener(Object target, Enum item, int kind) {
         this.kind = kind;
         this.target = target;
         this.item = item;
+        // Resolve the typed references once here so that onClick does no casts or checks.
+        switch (kind) {
+            case 0:
+                this.bannerClickListener = (BannerClickListener) target;
+                this.banner = (Banner) item;
+                this.choiceClickListener = null;
+                this.bannerItemFragment = null;
+                this.bannerItem = null;
+                Intrinsics.checkNotNullParameter(this.bannerClickListener, "$onClickListener");
+                Intrinsics.checkNotNullParameter(this.banner, "$banner");
+                break;
+            case 1:
+                this.choiceClickListener = (Function1) target;
+                this.bannerItem = (BannerItem) item;
+                this.bannerClickListener = null;
+                this.bannerItemFragment = null;
+                this.banner = null;
+                Intrinsics.checkNotNullParameter(this.choiceClickListener, "$onClickListener");
+                Intrinsics.checkNotNullParameter(this.bannerItem, "$choice");
+                break;
+            default:
+                this.bannerItemFragment = (BannerItemFragment) target;
+                this.banner = (Banner) item;
+                this.bannerClickListener = null;
+                this.choiceClickListener = null;
+                this.bannerItem = null;
+                Intrinsics.checkNotNullParameter(this.bannerItemFragment, "this$0");
+                break;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                BannerClickListener bannerClickListener = (BannerClickListener) this.target;
-                Banner banner = (Banner) this.item;
-                Intrinsics.checkNotNullParameter(bannerClickListener, "$onClickListener");
-                Intrinsics.checkNotNullParameter(banner, "$banner");
-                bannerClickListener.onBannerClick(banner);
+                this.bannerClickListener.onBannerClick(this.banner);
                 return;
             case 1:
-                Function1 choiceClickListener = (Function1) this.target;
-                BannerItem bannerItem = (BannerItem) this.item;
-                int defaultIndex = ChoiceViewHolder.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(choiceClickListener, "$onClickListener");
-                Intrinsics.checkNotNullParameter(bannerItem, "$choice");
-                choiceClickListener.invoke(bannerItem);
+                this.choiceClickListener.invoke(this.bannerItem);
                 return;
             default:
-                BannerItemFragment bannerItemFragment = (BannerItemFragment) this.target;
-                Banner banner2 = (Banner) this.item;
-                int defaultZero = BannerItemFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(bannerItemFragment, "this$0");
                 // The fragment's listener is read when the click happens, not when this listener
                 // is built, so it can be set or cleared in between; a null listener makes the
                 // click do nothing.
-                BannerClickListener bannerClickListener2 = bannerItemFragment.listener;
+                BannerClickListener bannerClickListener2 = this.bannerItemFragment.listener;
                 if (bannerClickListener2 == null) {
                     return;
                 }
-                bannerClickListener2.onBannerClick(banner2);
+                bannerClickListener2.onBannerClick(this.banner);
                 return;
         }
     }
